On the profile screen, the change request dialog throws away whatever the user types as soon as it closes. A tap outside it, a rotation or a failed submission all mean writing the request again, and Submit even accepts an empty request.

Unfinished text should survive accidental dismissal and screen recreation, with the dialog coming back if it was open. A request that fails to send should be there to try again. Pressing Cancel should still discard the text. Submit should be unavailable while the text is blank. Logging out must leave nothing behind for the next user.

The whole change request flow lives inside the click listener for `action_change_request`. Each click inflates `dialog_edit_text`, builds an `AlertDialog` around it and shows it. The only copy of the text is in that `EditText`, and the fragment holds neither the text nor the dialog. Once the dialog closes, for whatever reason, the text is out of reach, and the next click starts with a freshly inflated field.

Three ordinary situations run into this. A tap outside the dialog or a back press closes it without the user meaning to discard anything. A rotation destroys the view, and nothing in `onDestroyView` or `onCreate` knows that a dialog was open. A failed submission arrives in `showSubmitError`, which receives only an `Error`, so the fragment has no way to give the text back. The positive button also passes `editText.text.toString()` to `submitChangeRequest` unconditionally, so an empty request goes out as an empty string.

The natural fix is to let the fragment own the request text and treat the dialog as a view of it. I want three pieces of state: the unfinished draft, the text of the last submission, and whether the dialog should be opened again. The draft follows every keystroke through a `TextWatcher`, so no closing path has to remember to save it. The alternative of copying the text in the dismiss listener is weaker, because that listener is delivered through a posted message and can run after the state has already been saved.

Moving the dialog into a `DialogFragment` would also survive rotation. However, it would need a new class and a way to reach `presenter`, and the failed submission would still have to be handled here. Keeping an `AlertDialog` in its own private function is smaller and matches how this fragment already builds its logout dialog. The function is needed in any case, because the dialog must now open both from the menu click and from `onResume`.

Take an example where the user types "Please fix my surname" and then taps outside the dialog. Under the present lines the next click on the menu item inflates an empty field. With the draft held by the fragment, the next click fills the field with "Please fix my surname" and puts the cursor at the end. If the user presses Cancel instead, the draft becomes an empty string and the next dialog opens empty, because Cancel is an explicit choice to drop the text.

For blank input, take the empty string. Today pressing Submit calls `submitChangeRequest("")`. In the new dialog the positive button starts disabled when the draft is blank and is re-evaluated after each text change, so neither an empty string nor a few spaces can be sent. I do not trim accepted text: " new phone " still reaches the presenter with its spaces, since tidying the request is a separate decision. The button can only be looked up once the dialog has been shown, so the watcher is attached after `show()`.

Submission needs some care, because the presenter might report an error before `submitChangeRequest` returns. I therefore record the submitted text and clear the draft before making the call. If `showSubmitError` follows, immediately or later, it moves the submitted text back into the draft. If no error arrives, the draft stays empty and the next dialog starts clean. This fits the callbacks in this code: the failure path is known, while I have no success callback to rely on.

A late failure can meet a newer draft. If the user has already started another request, that text must not be overwritten, so the failed text is restored only when the draft is blank. If a blank dialog happens to be open at that moment, its field has to be filled as well. Otherwise the first keystroke in the empty field would replace the restored draft. Only one submission is remembered, so two requests in flight at once are not tracked separately, which I accept for a dialog used this rarely.

For recreation, the draft, the submitted text and the open state go into `onSaveInstanceState` and come back in `onCreate`. The submitted text is saved too, so that an error arriving after a rotation can still restore it. `onResume` then reopens the dialog if it was open, but only when `canRequestDetailChanges()` still holds, which is the same condition that guards the menu item. If that check fails, the dialog stays closed but the draft is kept.

`onDestroyView` has to dismiss the dialog itself, since an `AlertDialog` left showing while its activity goes away leaks its window. It records that the dialog was open before dismissing it, which also covers a fragment whose view is destroyed while the instance survives. The saved flag combines the live dialog with that record, so state saved before or after the view is destroyed gives the same answer.

Dismissing from `onDestroyView` exposes a hazard in the current dismiss listener. It evaluates `activity?.getSystemService(...) as InputMethodManager` when it runs, and with a null `activity` that non-null cast throws. Because the listener can now run after the fragment is detached, I fetch the `InputMethodManager` up front, while the context is certain to exist. The listener clears the dialog reference only if it still points to the dialog being dismissed, so a late message cannot wipe the reference to a newer one. That reference also stops a quick double tap from stacking two dialogs.

Logging out matters more once text is remembered. This is a kiosk, so the next person at the device may well be someone else, and a half-written request could contain personal details. The positive button in `logoutAlertDialog` therefore clears the draft and the submitted text before calling `presenter.logout()`. With the submitted text gone, an error that arrives after logout has nothing to restore.

I keep the dialog's title, message, button labels and layout as they are, so no new resources are needed. The `InflateParams` suppression moves to the new function, because the null-root inflation moves there. Two things deserve a check outside this code: `showSubmitError` is probably raised only for change requests, and `dialog_edit_text` should have no length limit that would cut a restored draft. Even if a limit exists, placing the cursor by the field's own length avoids an out-of-range selection.

Tests should pin the transitions rather than the widgets. Typing and tapping outside must keep the text, while Cancel must clear it. A recreated fragment must show the dialog again with the same text. A submission followed by `showSubmitError` must refill the next dialog, unless a newer draft exists. Submit must be disabled for "" and "   " and enabled for "a", and confirming logout must leave the next dialog empty.

@@ -6,6 +6,9 @@
  * showProfile, setLoadingIndicator and the error methods. The saved options menu is shared state.
  * showProfile and showNetworkError toggle its group, so they rely on onCreateOptionsMenu having
  * run first.
+ *
+ * The text of a change request is held here rather than in its dialog. It outlives accidental
+ * dismissal, view recreation and a failed submission, and is dropped on Cancel and on logout.
  */
 package nz.co.evvano.kiosk.fragments
 
@@ -15,6 +18,8 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -52,6 +57,10 @@
     ProfileLoginFragment.ApproverDialogListener {
 
     companion object {
+        private const val KEY_CHANGE_REQUEST_DRAFT = "change_request_draft"
+        private const val KEY_SUBMITTED_CHANGE_REQUEST = "submitted_change_request"
+        private const val KEY_CHANGE_REQUEST_OPEN = "change_request_open"
+
         /**
          * The arguments Bundle is empty, and none of the code here reads it.
          */
@@ -75,6 +84,24 @@
      * one with false.
      */
     private var firstLoad: Boolean = true
+    /**
+     * The unfinished change request. It follows every keystroke in the dialog and fills the field
+     * the next time the dialog opens.
+     */
+    private var changeRequestDraft: String = ""
+    /**
+     * The text last passed to submitChangeRequest, kept so that showSubmitError can turn it back
+     * into the draft. Null when there is nothing to restore.
+     */
+    private var submittedChangeRequest: String? = null
+    /**
+     * The change request dialog while it is showing, otherwise null.
+     */
+    private var changeRequestDialog: AlertDialog? = null
+    /**
+     * True when the dialog was open as the view went away, so the next onResume opens it again.
+     */
+    private var reopenChangeRequest: Boolean = false
 
     /**
      * Must be assigned before onCreateView, which calls attachView on it.
@@ -96,9 +123,22 @@
         super.onCreate(savedInstanceState)
         // Without this call the fragment's onCreateOptionsMenu is never invoked.
         setHasOptionsMenu(true)
-    }
-
-    @SuppressLint("InflateParams")
+        savedInstanceState?.let { state ->
+            changeRequestDraft = state.getString(KEY_CHANGE_REQUEST_DRAFT).orEmpty()
+            submittedChangeRequest = state.getString(KEY_SUBMITTED_CHANGE_REQUEST)
+            reopenChangeRequest = state.getBoolean(KEY_CHANGE_REQUEST_OPEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHANGE_REQUEST_DRAFT, changeRequestDraft)
+        outState.putString(KEY_SUBMITTED_CHANGE_REQUEST, submittedChangeRequest)
+        // The state can be saved before or after onDestroyView has dismissed the dialog, so both
+        // the live dialog and the reopen flag count as open.
+        outState.putBoolean(KEY_CHANGE_REQUEST_OPEN, changeRequestDialog != null || reopenChangeRequest)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_profile, menu)
         this.menu = menu
@@ -116,44 +156,100 @@
         // changes (canRequestDetailChanges = allowReqKioskUsersToChangeDetails).
         if (presenter.canRequestDetailChanges()) {
             menu.findItem(R.id.action_change_request).setOnMenuItemClickListener {
-                // Inflated with a null root, which the InflateParams suppression above covers. The
-                // AlertDialog then hosts the view through setView.
-                val editTextDialogFragment =
-                    LayoutInflater.from(parentFragment?.context).inflate(
-                        R.layout.dialog_edit_text,
-                        null,
-                        false
-                    )
-                val editText = editTextDialogFragment.findViewById<EditText>(R.id.editText)
-                AlertDialog.Builder(requireContext())
-                    .setTitle(getString(R.string.profile_change_request_title))
-                    .setMessage(getString(R.string.profile_change_request_message))
-                    .setView(editTextDialogFragment)
-                    .setOnDismissListener {
-                        // Runs on every way the dialog closes, so the keyboard opened for the text
-                        // field is hidden after submit and after cancel alike.
-                        val imm =
-                            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(
-                            editTextDialogFragment?.windowToken,
-                            InputMethodManager.HIDE_NOT_ALWAYS
-                        )
-                    }
-                    .setPositiveButton(getString(R.string.submit)) { dialogInterface, _ ->
-                        presenter.submitChangeRequest(editText.text.toString())
-                        // The text is read at submit time, and an empty string is still passed to
-                        // submitChangeRequest.
-                        dialogInterface.dismiss()
-                    }
-                    .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
-                        dialog.cancel()
-                    }.create().show()
-
+                showChangeRequestDialog()
                 // Returning true marks the menu click as handled.
                 true
             }
         } else {
             menu.removeItem(R.id.action_change_request)
+        }
+    }
+
+    /**
+     * Opens the change request dialog with the current draft filled in. Does nothing while one is
+     * already showing, so a quick second tap on the menu item does not stack another.
+     */
+    @SuppressLint("InflateParams")
+    private fun showChangeRequestDialog() {
+        if (changeRequestDialog != null) {
+            return
+        }
+
+        // Inflated with a null root, which the InflateParams suppression above covers. The
+        // AlertDialog then hosts the view through setView.
+        val editTextDialogFragment =
+            LayoutInflater.from(parentFragment?.context).inflate(
+                R.layout.dialog_edit_text,
+                null,
+                false
+            )
+        val editText = editTextDialogFragment.findViewById<EditText>(R.id.editText)
+        editText.setText(changeRequestDraft)
+        editText.setSelection(editText.length())
+
+        // Looked up now because the dismiss listener can run after the fragment has been detached.
+        val imm =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.profile_change_request_title))
+            .setMessage(getString(R.string.profile_change_request_message))
+            .setView(editTextDialogFragment)
+            .setOnDismissListener { dismissed ->
+                // Runs on every way the dialog closes, so the keyboard opened for the text
+                // field is hidden after submit and after cancel alike.
+                imm.hideSoftInputFromWindow(
+                    editTextDialogFragment.windowToken,
+                    InputMethodManager.HIDE_NOT_ALWAYS
+                )
+                // The listener is posted, so a newer dialog may already have taken the reference.
+                if (changeRequestDialog === dismissed) {
+                    changeRequestDialog = null
+                }
+            }
+            .setPositiveButton(getString(R.string.submit)) { dialogInterface, _ ->
+                val request = editText.text.toString()
+                // Set before the call, so an error reported straight away can restore the text.
+                submittedChangeRequest = request
+                changeRequestDraft = ""
+                presenter.submitChangeRequest(request)
+                dialogInterface.dismiss()
+            }
+            .setNegativeButton(getString(R.string.cancel)) { dialogInterface, _ ->
+                // Only the button discards the draft. A back press or a tap outside keeps it.
+                changeRequestDraft = ""
+                dialogInterface.cancel()
+            }
+            .create()
+        changeRequestDialog = dialog
+        dialog.show()
+
+        // getButton returns the button only once the dialog has been shown.
+        val submitButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        submitButton.isEnabled = changeRequestDraft.isNotBlank()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                changeRequestDraft = s?.toString().orEmpty()
+                submitButton.isEnabled = changeRequestDraft.isNotBlank()
+            }
+        })
+    }
+
+    /**
+     * Turns the last submitted change request back into the draft after it failed. A newer draft
+     * that already has text wins over the failed one.
+     */
+    private fun restoreSubmittedChangeRequest() {
+        val submitted = submittedChangeRequest ?: return
+        submittedChangeRequest = null
+        if (changeRequestDraft.isBlank()) {
+            changeRequestDraft = submitted
+            // A blank dialog that is already open is filled too, or its next keystroke would
+            // replace the restored draft.
+            changeRequestDialog?.findViewById<EditText>(R.id.editText)?.setText(submitted)
         }
     }
 
@@ -171,6 +267,13 @@
         // Detached before binding is cleared, so the presenter stops calling back before the views
         // go away.
         presenter.detachView(this)
+        // An open change request dialog would leak its window, so it is closed here and opened
+        // again by the next onResume.
+        changeRequestDialog?.let { dialog ->
+            reopenChangeRequest = true
+            dialog.dismiss()
+        }
+        changeRequestDialog = null
         binding = null
     }
 
@@ -189,6 +292,14 @@
         presenter.resetApproverSwitch()
         presenter.refreshProfile(firstLoad)
         firstLoad = false
+
+        if (reopenChangeRequest) {
+            reopenChangeRequest = false
+            // The same condition that keeps the menu item. The draft is kept even when it fails.
+            if (presenter.canRequestDetailChanges()) {
+                showChangeRequestDialog()
+            }
+        }
     }
 
     override fun privacyPolicy() {
@@ -308,6 +419,9 @@
     }
 
     override fun showSubmitError(error: Error) {
+        // Done for every kind of error, so the text is there when the user tries again.
+        restoreSubmittedChangeRequest()
+
         val connectivityManager = activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val errorMsg = error.message
         if (NetworkUtils.isNetworkError(connectivityManager, error)) {
@@ -330,7 +444,12 @@
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
         builder.setMessage(R.string.approve_logout_question)
             .setCancelable(false)
-            .setPositiveButton(R.string.profile_logout) { _, _ -> presenter.logout() }
+            .setPositiveButton(R.string.profile_logout) { _, _ ->
+                // The next user of the kiosk must not find this user's change request.
+                changeRequestDraft = ""
+                submittedChangeRequest = null
+                presenter.logout()
+            }
             .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
         builder.setTitle(getString(R.string.profile_dialog_logout_title))
         val alert = builder.create()
